Failed requests do not reliably get an error reply. If a servlet throws an Error rather than an Exception (a missing class at runtime, a failed assertion), the request is dropped silently: nothing is logged, no response is written and the connection stays open, so the client hangs. A failure while building the request, looking up the servlet or preparing the headers also ends without a reply. Every such failure should be logged and answered with exactly one 500. Error replies should also state their body length and that the server is closing the connection, since it always closes it.

Today messageReceived calls servlet.service inside a try with catch (Exception ex) and a finally that returns when success is still false. That finally return is the core problem. When service throws a Throwable that is not an Exception, such as NoClassDefFoundError, ExceptionInInitializerError or AssertionError, the catch does not match. The finally still runs, sees success == false and returns. A return inside finally discards the pending throwable. The Error is never logged, sendError is never called, nothing is written and the channel stays open. The client waits for a response that will not arrive.

A concrete case: a servlet whose doGet touches a class that fails to load. Under the present lines the NoClassDefFoundError vanishes in the finally, the log shows nothing and the keep-alive client blocks until its own timeout. Under the new lines the throwable is caught, logged at error level, and a 500 with the body "Failure: 500 Internal Server Error" goes out before the connection closes.

The fix is to catch Throwable around the servlet call and return straight from the catch block. Dropping the success flag and the finally removes the swallowing construct completely. I considered keeping the flag and only widening the catch. That would work, but the finally return would remain a trap for anyone who later narrows the catch again. A plain return after the error reply says what it means.

I also move response.writerBuffer() and addHeader into the same try. Both run on servlet-produced state: the buffer flush and the Content-Length taken from writerIndex. If either throws, the exception currently escapes messageReceived. The same reasoning covers the earlier steps, constructing DefaultHttpServletRequest and calling ServletFactory.getServlet with getServletMappingURI. An exception there also leaves messageReceived and is handed to exceptionCaught. That handler probably just logs a warning and closes, so the client sees the connection drop with no status at all.

Those two steps get their own try that answers with a 500. I keep a 500 there rather than a 400. I cannot tell from this handler whether a constructor failure means the request was bad or the server broke. A 500 is the honest answer, and it is far better than no answer. The request and servlet locals are declared before that try. Because its catch block ends in return, both are definitely assigned afterwards, and the later keep-alive check on request.getHttpRequest() compiles unchanged.

Both failure sites do the same two things: log the cause, then send a 500. So I put them in one small private helper that takes a Throwable. The log call keeps the old form, the message plus the throwable, so the text logged for ordinary exceptions stays as it is. I do not rethrow Errors after replying. A rethrow would go back through Netty into exceptionCaught, which probably closes the channel at once. That close could cut off the 500 that was just queued. The listener on the write already closes the connection once the reply is flushed.

The second half concerns sendError itself. It builds an HTTP/1.1 response with only Content-Type set, then writes it with ChannelFutureListener.CLOSE. An HTTP/1.1 response with no Connection header tells the client the connection is persistent, and the body has no declared length. The client therefore has to rely on the close to find the end of a body it was told belonged to a reusable connection. Adding Content-Length from the buffer's readableBytes and Connection: close makes the reply describe what the server actually does. Take sendError(ctx, NOT_FOUND): the body is "Failure: 404 Not Found\r\n". Today that is sent with no length and no Connection header. With the change it carries Content-Length: 24 and Connection: close. I update the javadoc of sendError to say the close is now announced.

These header constants already exist on HttpHeaders.Names and HttpHeaders.Values, and setHeader takes an Object value. No new import is needed. The 404 path, the 400 for TooLongFrameException and the normal success path keep their status codes and bodies. The success path still writes the same message and closes only when the request is not keep-alive. HttpChannelPipelineFactory still creates the handler with new HttpHandler(), and the public surface does not change.

Tests should cover several cases. A servlet that throws an Error must produce exactly one 500 response and a closed channel. A servlet that throws IOException must still produce one 500, not two writes. A request whose construction fails must get a 500 rather than a bare close. The 404 and 400 replies must carry the right Content-Length and Connection: close. A normal keep-alive request must still receive the servlet's body and stay open.

@@ -39,31 +39,35 @@
 			throws Exception {
 		// The cast relies on HttpChunkAggregator upstream delivering whole HttpRequest objects.
 		HttpRequest httpRequest = (HttpRequest) e.getMessage();
-		IServletRequest request = new DefaultHttpServletRequest(e.getChannel(), httpRequest);
-		HttpServlet servlet = ServletFactory.getServlet(request.getServletMappingURI());
+		IServletRequest request;
+		HttpServlet servlet;
+		// Building the request or looking up its servlet can fail as well; the client still
+		// gets a 500 instead of a connection that is closed without any reply.
+		try {
+			request = new DefaultHttpServletRequest(e.getChannel(), httpRequest);
+			servlet = ServletFactory.getServlet(request.getServletMappingURI());
+		} catch (Throwable t) {
+			handleFailure(ctx, t);
+			return;
+		}
 		if (servlet != null) {
 			IServletResponse response = new DefaultHttpServletResponse(
 					new DefaultHttpResponse(HttpVersion.HTTP_1_1,
 							HttpResponseStatus.OK));
 			// 处理请求
-			boolean success = false;
-			// If the servlet throws, a 500 has already been sent and the connection closes. The
-			// finally return then skips the normal write, so only one response goes out.
+			// If the servlet or the header step throws anything, Errors included, exactly one 500
+			// is sent and the connection closes; the return then skips the normal write, so the
+			// client is never left waiting for a reply.
 			try {
 				servlet.service(request, response);
-				success = true;
-			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
-				sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-			} finally {
-				if (!success) {
-					return;
-				}
+				// The buffer must be flushed into the HttpMessage first, because addHeader reads
+				// its writerIndex for Content-Length.
+				response.writerBuffer();
+				addHeader(request, response, e, false);
+			} catch (Throwable t) {
+				handleFailure(ctx, t);
+				return;
 			}
-			// The buffer must be flushed into the HttpMessage first, because addHeader reads its
-			// writerIndex for Content-Length.
-			response.writerBuffer();
-			addHeader(request, response, e, false);
 			ChannelFuture future = e.getChannel().write(
 					response.getHttpMessage());
 			boolean keepAlive = HttpHeaders.isKeepAlive(request.getHttpRequest());
@@ -103,7 +107,8 @@
 
 	/**
 	 * Always answers HTTP/1.1 with a plain-text body "Failure: <status>" and closes the
-	 * connection, even for keep-alive requests.
+	 * connection, even for keep-alive requests. The reply carries its Content-Length and
+	 * announces the close with "Connection: close".
 	 */
 	private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status) {
 		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
@@ -112,9 +117,25 @@
 				"text/plain; charset=UTF-8");
 		response.setContent(ChannelBuffers.copiedBuffer("Failure: "
 				+ status.toString() + "\r\n", CharsetUtil.UTF_8));
+		// Declare the body length and the close, so the client does not treat the connection
+		// as reusable or wait for more data.
+		response.setHeader(HttpHeaders.Names.CONTENT_LENGTH,
+				response.getContent().readableBytes());
+		response.setHeader(HttpHeaders.Names.CONNECTION,
+				HttpHeaders.Values.CLOSE);
 		// Close the connection as soon as the error message is sent.
 		ctx.getChannel().write(response)
 				.addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * Logs a failure that happened while a request was being handled and answers it with a
+	 * single 500. Any Throwable is accepted, because a thrown Error must not leave the client
+	 * without a reply.
+	 */
+	private void handleFailure(ChannelHandlerContext ctx, Throwable cause) {
+		logger.error(cause.getMessage(), cause);
+		sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	private void addHeader(IServletRequest request, IServletResponse response,
